When "flash" is enabled, the incoming-call flash blinks at a fixed 300 ms pace. Some users find that too fast, either uncomfortable to look at or hard to notice from across a room. Others want it quicker. The pace cannot be changed without rebuilding the app.

Please make the blink interval a user setting. Read it as an integer number of milliseconds from the "flashInterval" preference so a settings screen can offer it. When nothing is stored, the flash must behave exactly as today. Nonsensical values must not make the flash spin or appear stuck. A wrongly typed stored value must not stop call handling.

Today the flash loop in onReceive is an anonymous Runnable. On each tick where PhotoCallscreen_HomeActivity.ringing is true it flips the torch based on AppUtils.flashOn and then re-posts itself with handler.postDelayed(this, 300). That literal is the only thing setting the blink pace. Several comments repeat it: the one above the runnable ("every 300 ms"), the tick example ("0, 300 and 600 ms give on, off, on"), and the note that toggling stops "within 300 ms" of an idle or off-hook broadcast. So the pace is a hard-coded constant spread through code and comments, even though the receiver already reads its other behaviour toggles ("flash", "inCall", "checkAllConService") from preferences through appPrefs.prefs.

The natural fit is one more preference, read next to "flash" at the top of the try block. I will name it "flashInterval" and store it as an int in milliseconds. The value lands in an instance field on the receiver, and the runnable reads that field when it re-posts. The runnable is created later in the same onReceive and only started by startFlashing after that, so the field is always set before the first tick. That holds whichever of the four RINGING branches starts the flash. All four call the same startFlashing and share the one runnable, so none of them needs to change.

I considered reading the preference inside the runnable on every tick, so a change would apply mid-ring. I rejected it. It means a preference lookup every few hundred milliseconds on the receiving thread, and nobody adjusts the setting during the few seconds a phone rings. I also considered a set of named speeds such as slow, normal and fast. A plain millisecond value is simpler for the settings screen to write and for this file to consume, and the clamp below still keeps it sane.

The default has to reproduce current behaviour exactly, so I add a DEFAULT_FLASH_INTERVAL constant of 300 and the field starts at that value. I also add MIN_FLASH_INTERVAL at 100 and MAX_FLASH_INTERVAL at 2000, plus a small clampFlashInterval method. Without the lower bound, a stored 0 or negative number would make postDelayed run the torch toggle back to back, hammering camera.setParameters. Without the upper bound, a large number would leave the torch on or off for so long that the flash would look broken. The method sits beside hasPermissions and startFlashing and follows their instance-method style.

Type safety needs care. appPrefs.prefs is probably a plain SharedPreferences, given the getBoolean and getString calls on it, so getInt throws ClassCastException if something stored the key as a string or a long. Everything in onReceive after the media-button handling sits inside one catch-all. A bad value would therefore abort the whole broadcast, so no ringing flag, no CallerService and no "laststate" update. That would be far worse than a wrong blink speed. I wrap just the getInt in its own try that catches ClassCastException, logs under the existing "FlashLight" tag, and falls back to the default. This guard belongs to the new setting and protects call handling from it.

With no key stored, the present lines post every 300 ms. The new lines read 300 from the default, clamp it to 300 and post every 300 ms, so nothing changes. With "flashInterval" stored as 150, ticks run at 0, 150 and 300 ms and give on, off, on where today they run at 0, 300 and 600 ms. A stored 0 becomes 100 and a stored 5000 becomes 2000. A string "500" under that key gives the default 300 instead of throwing.

Because the loop stops on the first tick that sees ringing false, the stop latency now follows the interval as well. After an idle or off-hook broadcast, toggling stops within one interval, which is at most 2000 ms with the clamp. That is the price of a slow setting, and I will say so in the comment rather than leave the "within 300 ms" claim standing. The tick-example comment will describe ticks in intervals and give the 300 ms default as the concrete case. The comment above the runnable will refer to the configured interval.

Nothing else moves. The other preference keys, their defaults, the permission gates, the "laststate" bookkeeping, the CallerService start and stop, and the static incomingNumber all stay untouched. CallerService keeps reading CallReceiver.incomingNumber exactly as before. The new constants and field are public like the file's other members, but no existing name changes.

One more detail: I read the interval even when "inCall" is false, because it sits beside the "flash" read. That is harmless. It costs one lookup and affects nothing when call handling is off.

A test should pin down clampFlashInterval at both bounds and just inside them: 99 gives 100, 100 gives 100, 2000 gives 2000 and 2001 gives 2000. It should also show that an empty preference store yields a 300 ms re-post delay, and that a string stored under "flashInterval" yields 300 rather than an exception escaping to the catch-all. With a Robolectric-style looper, one can also check that with ringing true and flashInterval at 150, the second toggle happens after 150 ms of advanced time and not before.

@@ -73,6 +73,21 @@
      */
     public Runnable runnable;
     public Handler handler;
+    /**
+     * Blink interval used when no "flashInterval" preference is stored; it matches the pace the
+     * flash loop has always used.
+     */
+    public static final int DEFAULT_FLASH_INTERVAL = 300;
+    /**
+     * Bounds applied to a stored "flashInterval" so the loop neither spins nor looks stalled.
+     */
+    public static final int MIN_FLASH_INTERVAL = 100;
+    public static final int MAX_FLASH_INTERVAL = 2000;
+    /**
+     * Delay in milliseconds between flash toggles. It is loaded per broadcast, before the
+     * runnable is created, and read each time the runnable re-posts itself.
+     */
+    public int flashInterval = DEFAULT_FLASH_INTERVAL;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -116,6 +131,15 @@
             appPrefs = new PrefsEditor(context);
             boolean flashEnabled = appPrefs.prefs.getBoolean("flash",
                     false);
+            // Blink interval in milliseconds. A missing key keeps the default pace; a value stored
+            // with another type falls back to it instead of aborting the broadcast.
+            int storedInterval = DEFAULT_FLASH_INTERVAL;
+            try {
+                storedInterval = appPrefs.prefs.getInt("flashInterval", DEFAULT_FLASH_INTERVAL);
+            } catch (ClassCastException e) {
+                Log.i("FlashLight", " : flashInterval is not an int, using default");
+            }
+            flashInterval = clampFlashInterval(storedInterval);
             appPrefs.prefs.getBoolean(
                     "vibrate", false);
             // "default" is used when nothing is stored. Because it is not OFFHOOK, the first
@@ -132,7 +156,7 @@
                 // A Handler built without a Looper argument posts to the looper of the thread
                 // calling onReceive, so the flash ticks run on that thread.
                 handler = new Handler();
-                // Toggles the flashlight every 300 ms while the flag stays set
+                // Toggles the flashlight every flashInterval ms while the flag stays set
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -171,8 +195,8 @@
                                         AppUtils.camera.setParameters(AppUtils.cameraParameters);
                                         AppUtils.camera.startPreview();
                                         // flashOn records the new state, so the next tick takes
-                                        // the other branch. Ticks at 0, 300 and 600 ms give on,
-                                        // off, on.
+                                        // the other branch. Ticks at 0, 1 and 2 intervals give on,
+                                        // off, on; with the default that is 0, 300 and 600 ms.
                                         AppUtils.flashOn = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -183,11 +207,11 @@
                             }
                             // The loop re-posts itself only from this branch; it stops as soon as
                             // a tick sees ringing false.
-                            handler.postDelayed(this, 300);
+                            handler.postDelayed(this, flashInterval);
                         } else {
                             // Once ringing is false, this clears every pending post on the
-                            // handler. Toggling therefore stops within 300 ms of an idle or
-                            // off-hook broadcast.
+                            // handler. Toggling therefore stops within one flashInterval of an
+                            // idle or off-hook broadcast.
                             handler.removeCallbacks(runnable);
                             handler.removeCallbacksAndMessages(null);
                         }
@@ -443,4 +467,19 @@
     public void startFlashing() {
         handler.postDelayed(runnable, 0);
     }
+
+
+    /**
+     * Keeps a stored blink interval between MIN_FLASH_INTERVAL and MAX_FLASH_INTERVAL, so a zero
+     * or negative value cannot make the flash loop spin and a huge one cannot make it look stuck.
+     */
+    public int clampFlashInterval(int interval) {
+        if (interval < MIN_FLASH_INTERVAL) {
+            return MIN_FLASH_INTERVAL;
+        }
+        if (interval > MAX_FLASH_INTERVAL) {
+            return MAX_FLASH_INTERVAL;
+        }
+        return interval;
+    }
 }
